When an expression is analysed, the stand-in operation object accepts every operator call and throws away everything it is told, so the analysis step cannot say whether an expression divides at all. Expressions that divide or take a remainder are the ones that can fail on a zero divisor at evaluation time, and a validator would like to warn about them without evaluating anything. The analysis should report whether, and how often, division or modulo was applied. It should also be possible to clear that record so the same object can analyse another expression.

Every override in VirtualAnythingOperation ignores its operands and returns the shared static placeholder `virtual`. That is what lets an expression run through the operator tree without values. It also means the class keeps nothing from the run. `divide` takes `left`, `right`, `scale` and `roundingMode` and drops them all. `mod` does the same with its two operands. After an analysis there is no trace of which operators were called.

The need is narrow. Of the operators here, `divide` and `mod` are the two whose right operand is a divisor. An expression that uses either can fail at evaluation time when that operand turns out to be zero. Only the analysis pass can see this without values, because it is the one pass that visits every operator whatever the data is. Right now the answer is lost as soon as `return virtual` runs.

I want to keep a count on the instance, not on the class. The placeholder is static on purpose, since VirtualResultMethod returns that same object. The record is different: the processor does `anythingOper = new VirtualAnythingOperation()`, so each processor has its own operation object. A static counter would mix analyses from unrelated processors. So I add a private int field, raise it by one in `divide` and in `mod`, and keep returning `virtual` exactly as before. No result changes, and no exception is thrown where none was thrown before, so callers that only look at the placeholder notice nothing.

I also thought about recording every operator name in a set. That would change all seventeen overrides for a question nobody needs answered yet. A boolean alone would be enough for the warning, but a count costs nothing extra and separates one division from several. So I expose both: a method that returns the count and a yes-or-no method built on it. A third method sets the count back to zero so a processor can reuse its operation object for the next expression. I name these methods so they cannot clash with anything AnythingOperation probably already declares. A plain name like reset might override something in the base class without my noticing.

Take `a / b` as an example. Today the analysis calls `divide` once, gets `virtual`, and the object stays exactly as it was. With the new lines the same call still returns `virtual`, but afterwards the count is 1 and the yes-or-no check gives true. For `a / b % c` the count is 2. For `a + b * c` only `add` and `multiply` run, the count stays 0, and the check gives false.

There are some edge cases. The count builds up across analyses until it is cleared, so a caller that reuses the object has to clear it between expressions. I say this in the javadoc rather than clearing automatically, because the class has no signal for when an analysis starts. Calls that go to custom methods return the placeholder through VirtualResultMethod and never reach this class. A division done inside such a method is therefore not counted, which is correct for operators written in the expression itself. `exponent` is left out on purpose, since its right operand is not a divisor. The count is a plain int with no synchronisation, which matches one object per processor and probably one thread per analysis.

The class javadoc says every operation ignores its operands and returns one placeholder. That stays true, but it no longer describes the whole class, so I add a sentence about the division record. The file header still holds: operands, scale, rounding mode and case flag are still ignored, and no BadTypeException is raised.

A test should run `divide` and `mod` on a fresh instance and check that both return the very same `virtual` object by reference. It should check that the count matches the number of calls, that operators like `add` leave it untouched, and that clearing brings the count back to 0 and the check back to false. Two separate instances should keep separate counts.

@@ -11,7 +11,8 @@
 import com.vellelia.himalaya.exp.BadTypeException;
 
 /**
- * Overrides every operation to ignore its operands and return one shared placeholder.
+ * Overrides every operation to ignore its operands and return one shared placeholder. Division
+ * and modulo are also counted, so an analysis can tell whether the expression divides at all.
  */
 public class VirtualAnythingOperation extends AnythingOperation
 {
@@ -21,6 +22,12 @@
 	 * VirtualResultMethod can return it too.
 	 */
 	protected static final Anything virtual = new Anything("\0");
+
+	/**
+	 * Number of divide and mod calls seen since this object was made or last cleared. Kept per
+	 * instance, since each processor holds its own operation object.
+	 */
+	private int divisionCount = 0;
 	
 	public Anything add (Anything left, Anything right) throws BadTypeException
 	{
@@ -33,6 +40,7 @@
 	public Anything divide (Anything left, Anything right, int scale,
 			int roundingMode) throws BadTypeException
 	{
+		divisionCount++;
 		return virtual;
 	}
 
@@ -94,6 +102,7 @@
 
 	public Anything mod (Anything left, Anything right) throws BadTypeException
 	{
+		divisionCount++;
 		return virtual;
 	}
 
@@ -124,4 +133,31 @@
 	{
 		return virtual;
 	}
+
+	/**
+	 * Gives how many divide and mod calls have been run through this object since it was made
+	 * or last cleared. Calls made inside custom methods are not counted.
+	 */
+	public int getDivisionCount ()
+	{
+		return divisionCount;
+	}
+
+	/**
+	 * Tells whether the analysed expression divides or takes a remainder, and so may fail at
+	 * evaluation time on a zero divisor.
+	 */
+	public boolean hasDivision ()
+	{
+		return divisionCount > 0;
+	}
+
+	/**
+	 * Forgets the division count, so this object can analyse another expression. The count is
+	 * never cleared by itself.
+	 */
+	public void clearDivisionCount ()
+	{
+		divisionCount = 0;
+	}
 }
